When the category request for the recite tab fails, the tab just stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave and rebuild the screen. The tab is created once in the main activity, so that can mean restarting the app. A failed load should leave a visible row in the list saying that loading failed. Tapping that row should fetch the categories again. Successful loads must look and behave exactly as they do now, and repeated failures should not stack up several rows.

Today initViews posts once to koucaiBook/getSongCategory. onResponse parses the body as a top-level array and calls addCategory for each object. Each call inflates adapter_gushi_item into songcategorylist with the title and "共N篇". onError has an empty body. So an unreachable host, a timeout or an HTTP failure produces no rows and no message. Nothing in the fragment ever calls the request again. The main activity builds the fragment with new SongFragment() and probably keeps that one instance for the tab. The blank state therefore probably lasts until the whole activity is rebuilt.

What is missing is a way back from failure. First I move the request out of initViews into its own method, loadCategories. initViews then just calls it. The request, the callback and the parsing stay as they are; only the enclosing method changes. The retry path and the first load then go through the same code. There is no second copy of the URL or the parsing loop to drift apart.

For the failure notice I reuse the category row itself. A new method, showLoadError, inflates adapter_gushi_item into songcategorylist. It puts "加载失败" in gushi_title and "点击重试" in gushi_sub. The fragment already inflates this layout and already fills these two ids, so the notice matches the list's style. It needs no new layout, ids or imports. I considered a toast or a dialog. A toast disappears and offers nothing to tap. A dialog would need a library call the file does not use yet. A row inside the list stays where the categories would have been. That is the natural place to look and to tap.

The click handler first removes the row from songcategorylist and then calls loadCategories. Removing it first matters. Once the row is detached it can no longer be tapped, so impatient double taps cannot send several requests at the same time. If the retry fails too, onError adds one fresh error row. The list therefore holds at most one notice at a time. If the retry succeeds, the list is empty when onResponse starts adding categories, so no stale notice is left above them. I remove only that specific row rather than clearing the whole container. songcategorylist is probably a plain ViewGroup that holds only these rows, but removeView on the one row stays correct even if the layout puts something else in it.

The lambda captures row, and that works because the local is never reassigned. removeView sits on the same container type that addView is already called on. It is probably a ViewGroup, since addView with a single View is used on it. onError receives the Call, the exception and the id, but the notice does not need any of them. Showing the raw exception text to users would add nothing, so the method takes no arguments.

Some cases stay outside this change. A body that is not an array still makes getAsJsonArray throw inside onResponse. An object missing title, count or category still fails in addCategory, just as the existing comments say. Catching those would mix parse errors with network errors, and a retry would not fix a malformed answer anyway. This change is only about failed requests. The click path of real category rows is untouched: the "bundle" key, the "category" value and the empty homeInSongId stay the same.

Two comments have to follow the code. The file header says the array is fetched "once in initViews". That is no longer true, so I reword it to say the fetch starts in initViews and to describe the retry row. I add a short clause about the retry to the class doc as well. The new methods get their own short doc comments in the file's style.

Take a device with no connection. Under the present lines onError runs, does nothing, and songcategorylist stays empty. Under the new lines the list shows one row with "加载失败" and "点击重试". Now suppose the connection returns and the user taps that row, and the server answers with an array of, say, three objects. The row disappears, the request is sent, and three category rows appear, such as "共12篇". Each opens SongPageFragment exactly as before. If the server is still down on that tap, the list again shows exactly one error row, not two.

A test should pin down a few things. A failed request leaves exactly one child in songcategorylist with the two failure texts. Tapping it removes that child and starts one new request. A successful retry leaves only the category rows. Two failures in a row still leave a single error row. Finally, a first load that succeeds shows no error row at all, which confirms the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the category array from koucaiBook/getSongCategory once in initViews and inflates one
+ * Fetches the category array from koucaiBook/getSongCategory in initViews and inflates one
  * row per JSON object into songcategorylist. Each row shows the category title and "共N篇" built
  * from count. A tap opens SongPageFragment under the key "bundle" with that category and an empty
- * homeInSongId.
+ * homeInSongId. If the request fails, a single row reading "加载失败" / "点击重试" is shown instead;
+ * tapping it removes that row and sends the request again.
  */
 package so.dipan.mingjubao.fragment.song;
 
@@ -29,6 +30,7 @@
 
 /**
  * The recite tab: the categories of texts; a tap opens the recite page at the category's next text.
+ * A failed load leaves a row that retries when tapped.
  */
 @Page
 public class SongFragment extends BaseFragment<FragmentSongBinding> {
@@ -44,6 +46,14 @@
 
     @Override
     protected void initViews() {
+        loadCategories();
+    }
+
+    /**
+     * Posts to koucaiBook/getSongCategory and fills songcategorylist from the answer; a failed
+     * request leaves a retry row instead. Called from initViews and again on each retry tap.
+     */
+    void loadCategories() {
         OkHttpUtils.post().url(new G().getDefaultHost() + "koucaiBook/getSongCategory").build()
                 .execute(new StrCallback() {
                     @Override
@@ -57,6 +67,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadError();
                     }
                 });
     }
@@ -78,4 +89,20 @@
         });
         binding.songcategorylist.addView(row);
     }
+
+    /**
+     * Shows one row in the list style saying the categories failed to load. Tapping it removes the
+     * row before requesting again, so further taps while the request is pending do nothing and a
+     * repeated failure still leaves exactly one such row.
+     */
+    void showLoadError() {
+        View row = getLayoutInflater().inflate(R.layout.adapter_gushi_item, binding.songcategorylist, false);
+        ((TextView) row.findViewById(R.id.gushi_title)).setText("加载失败");
+        ((TextView) row.findViewById(R.id.gushi_sub)).setText("点击重试");
+        row.setOnClickListener(v -> {
+            binding.songcategorylist.removeView(row);
+            loadCategories();
+        });
+        binding.songcategorylist.addView(row);
+    }
 }
